When a set-up or sign-in step goes wrong in the sign-in job tests, the failure rarely says what happened. A session that is not signed in shows up as a ClassCastException, a missing phone code as a NoSuchElementException, and an unsent code as a NullPointerException. The Firebase start check fails with no message at all, and the second Google sign-in drops its outcome.

Each of these should fail as an ordinary test failure that names the step, the phone number or session involved, and any underlying error. No existing check may be loosened.

The tests lean on a few small helpers, and each of those helpers relies on the runtime to complain when an assumption breaks. signedInUid casts the first session value to AppSession.SignedIn, lastCode calls last with a predicate, and signInWithPhone applies !! to sentId. All of them stop the test, so nothing is silently passing. The trouble is that the exception describes the Kotlin operation that broke and not the sign-in step that broke.

The session cast is the clearest case. If a sign-in was refused and the session is AppSession.SignedOut, the present code throws a ClassCastException that talks about two class names. The same cast is written out again where the email and Google tests read the account, so the poor message has three sources. I want one helper, signedInAccount, that returns the account or throws an AssertionError containing the session it found, with signedInUid reduced to reading userId from that account.

I considered keeping the cast and wrapping it in a catch for ClassCastException, but that would hide the session value, which is the useful part. A when over the session value gives me both the smart cast and the value for the message. The return type can stay inferred, as it is for signedInUid today, so I don't have to name the account class. How well SignedOut prints probably depends on how it is declared, but even a default toString includes the class name.

For a concrete input, take a session of AppSession.SignedOut. Today signedInUid ends in a ClassCastException about casting SignedOut to SignedIn. With the new helper it ends in an AssertionError that starts with "expected a signed-in session but found" and continues with the session itself. For a signed-in session both forms return the same userId, so the callers of signedInUid need no change.

The phone code has a similar problem with a worse message. When no log message contains "code for" plus the number, last throws a NoSuchElementException that only says that no element matched the predicate. It gives neither the number nor what was logged instead. I use lastOrNull and throw an AssertionError that contains the phone number and every message under the tag, because the usual question is whether nothing was logged or whether the wording or number differs.

There is a second, quieter hole in lastCode. It takes the last six characters of the message whatever they are. If the message for +15551234567 ended in "sent." instead of the digits, the helper would return " sent." and the sign-in would then be attempted with that text, failing somewhere later for a reason that looks like a wrong code. With the new check, lastCode itself fails and quotes the message. A message ending in 482913 returns 482913 before and after.

That check assumes the codes are six ASCII digits. The helper already assumes a length of six, and phone verification codes from Firebase are numeric, so this is probably safe, but it is the one new condition in lastCode that could reject something accepted today. I compare against the range '0'..'9' and don't use isDigit, since isDigit also accepts digits from other scripts.

In signInWithPhone the existing comment admits that the !! throws if onCodeSent has not run by the time verifyPhoneNumber returns. A NullPointerException there doesn't tell the reader that timing is the issue. I replace it with an elvis expression that throws an AssertionError saying that verifyPhoneNumber returned before a code was sent to that number.

There is one plausible way to reach that state without any error: automatic verification. onVerificationCompleted currently does nothing, so if Firebase completed the verification without sending a code, sentId would stay null and nothing would hint at why. I let the callback set a boolean, which only feeds the failure message. I do not want to sign in with the automatic credential, because the helper is meant to use the code from the log, and accepting another route would change what the test exercises.

onVerificationFailed rethrows the FirebaseException as it is. It fails at the right moment, so I keep it throwing from the callback and don't store the error for later. I only wrap it in an AssertionError that names the number and carries the original exception as its cause. Its own message and stack trace therefore stay available.

The last step reads result from the sign-in task, which throws either because the task failed or because it has not completed. Both deserve the same treatment: an AssertionError saying that the phone sign-in of this number did not complete successfully, with the thrown exception as the cause. Catching RuntimeException is enough, since the task API reports both cases with runtime exceptions. I build the credential before the try block, so an AssertionError from lastCode keeps its own message and isn't mistaken for a sign-in failure.

The second Google sign-in discards the AuthOutcome it returns. If it were refused after signOut, the test would fail only when it next reads the uid, and the AuthErrorCode would be gone. I assert the outcome directly, with a label so that it can be told apart from the first sign-in. The expected checkpoint is PROFILE again, because nothing between the two calls finishes onboarding. This also makes the test slightly stricter, which is welcome.

The @Before check calls assertTrue without a message, so a missing FirebaseApp produces an AssertionError with no text in front of every test. I add a message with the two likely reasons: FirebaseInitProvider did not run, or it found no options. The condition is unchanged.

I don't plan separate tests for these helpers, since they are test code and their failure branches run only when something else is broken. What has to hold is that the successful paths behave as before: the same account, the same uid, the same six characters, and a phone sign-in that still finishes before the helper returns. The comments that promise a ClassCastException, a NoSuchElementException or a throwing !! become false, so they have to be rewritten along with the code.

@@ -64,7 +64,10 @@
     private val email = "${UUID.randomUUID()}@example.com"
 
     // The manifest's FirebaseInitProvider has configured FirebaseApp before the application started.
-    @Before fun firebaseStarts() = assertTrue(FirebaseApp.getApps(app).isNotEmpty())
+    @Before fun firebaseStarts() = assertTrue(
+        "no FirebaseApp is configured: FirebaseInitProvider did not run or found no options",
+        FirebaseApp.getApps(app).isNotEmpty(),
+    )
 
     // FirebaseApp and the deletion hold are static: the next test's application starts without them.
     @After fun firebaseStops() {
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Reads the first session value; a signed-out session fails the test with a ClassCastException
-     * instead of returning a uid.
-     */
-    private fun signedInUid() = runBlocking { (auth.session.first() as AppSession.SignedIn).account.userId }
+     * Reads the first session value and returns its account; any session that is not signed in
+     * fails the test with a message that contains the session found.
+     */
+    private fun signedInAccount() = runBlocking {
+        when (val session = auth.session.first()) {
+            is AppSession.SignedIn -> session.account
+            else -> throw AssertionError("expected a signed-in session but found $session")
+        }
+    }
+
+    /** The uid of the signed-in account; without one the test fails as in signedInAccount. */
+    private fun signedInUid() = signedInAccount().userId
 
     /**
      * A plain Activity, taken through setup, for the Google and phone calls that take an activity.
@@ -89,7 +100,7 @@
         // PROFILE step of onboarding.
         assertEquals(AuthOutcome.Failed(AuthErrorCode.WeakPassword), auth.createEmailAccount(email, "12345"))
         assertEquals(AuthOutcome.SignedIn(OnboardingCheckpoint.PROFILE), auth.createEmailAccount(email, "123456"))
-        val account = (auth.session.first() as AppSession.SignedIn).account
+        val account = signedInAccount()
         assertEquals(email, account.email)
 
         auth.signOut()
@@ -129,11 +140,17 @@
         // The first Google sign-in creates a user at the PROFILE step, with the address the local
         // credential provider hands out.
         assertEquals(AuthOutcome.SignedIn(OnboardingCheckpoint.PROFILE), auth.signInWithGoogle(activity()))
-        val account = (auth.session.first() as AppSession.SignedIn).account
+        val account = signedInAccount()
         assertEquals(LocalGoogleCredentialProvider.ACCOUNT_EMAIL, account.email)
 
         auth.signOut()
-        auth.signInWithGoogle(activity())
+        // Checked as well, so that a refusal is reported with its error code. Nothing has finished
+        // onboarding in between, so the step is still PROFILE.
+        assertEquals(
+            "second Google sign-in",
+            AuthOutcome.SignedIn(OnboardingCheckpoint.PROFILE),
+            auth.signInWithGoogle(activity()),
+        )
         // A second sign-in with the same Google account finds the existing user instead of making
         // a new one.
         assertEquals(account.userId, signedInUid())
@@ -217,30 +234,56 @@
     }
 
     /**
-     * Takes the last six characters of the newest matching message as the code; last throws
-     * NoSuchElementException if no line for this number was logged.
-     */
-    private fun lastCode(phone: String) =
-        ShadowLog.getLogsForTag("FirebaseAuthStandIn").last { "code for $phone" in it.msg }.msg.takeLast(6)
+     * Takes the last six characters of the newest matching message as the code. The test fails if
+     * no line for this number was logged, with the messages that were, or if the matching message
+     * does not end in six digits.
+     */
+    private fun lastCode(phone: String): String {
+        val messages = ShadowLog.getLogsForTag("FirebaseAuthStandIn").map { it.msg }
+        val message = messages.lastOrNull { "code for $phone" in it }
+            ?: throw AssertionError("no code for $phone was logged; messages under the tag: $messages")
+        val code = message.takeLast(6)
+        assertTrue(
+            "the message for $phone does not end in a six-digit code: $message",
+            code.length == 6 && code.all { it in '0'..'9' },
+        )
+        return code
+    }
 
     /** A phone user, as another client of the Firebase project makes one: the app itself signs in by email or Google. */
     private fun signInWithPhone(phone: String) {
         val firebase = FirebaseAuth.getInstance()
         // Filled by onCodeSent and read after verifyPhoneNumber returns, so the code must already
-        // have been sent by then or the !! below throws.
+        // have been sent by then or the test fails below.
         var sentId: String? = null
+        var verifiedAutomatically = false
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Automatic verification is ignored; the sign-in uses the code from the log.
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) = Unit
-            // A failed verification is rethrown, so the test fails at that point.
-            override fun onVerificationFailed(error: FirebaseException) = throw error
+            // Automatic verification is only noted for the failure message; the sign-in uses the
+            // code from the log.
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                verifiedAutomatically = true
+            }
+            // A failed verification fails the test at that point, with Firebase's error as the cause.
+            override fun onVerificationFailed(error: FirebaseException) {
+                throw AssertionError("verification of $phone failed: ${error.message}", error)
+            }
             override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 sentId = verificationId
             }
         }
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebase).setPhoneNumber(phone).setCallbacks(callbacks).build())
+        val verificationId = sentId ?: throw AssertionError(
+            "verifyPhoneNumber returned before a code was sent to $phone " +
+                "(verified automatically: $verifiedAutomatically)",
+        )
+        // Built outside the try, so that a missing code keeps its own message.
+        val credential = PhoneAuthProvider.getCredential(verificationId, lastCode(phone))
         // Reading result throws if the sign-in task failed or has not completed, so the helper
         // returns only after a successful phone sign-in.
-        firebase.signInWithCredential(PhoneAuthProvider.getCredential(sentId!!, lastCode(phone))).result
+        try {
+            firebase.signInWithCredential(credential).result
+        } catch (error: RuntimeException) {
+            throw AssertionError("phone sign-in of $phone did not complete successfully", error)
+        }
     }
 }
